The add-contact screen always opens on its first tab, the one for adding people. A part of the app that wants to send the user straight to adding a group has no way to say so, and the user has to switch tabs by hand every time.

Let whoever opens the screen choose which of the two tabs is shown first, with the tab strip matching the page from the start and no visible slide. Opening the screen without a choice, as happens today, must still land on the first tab, and so must a position that does not exist.

The screen holds two pages in a fixed order. initView puts the people title and then the group title into mDataList, and adds an AddContactFragment for position 0 and one for position 1. It finishes by calling initMagicIndicator, and nothing there moves the pager afterwards. A pager that is never told otherwise starts at position 0, so the people tab always comes first. The cause is simply that the activity never reads anything about a wanted tab from the intent that launched it.

What I want is a value that travels with the launch. ContactNewFragment and MsgFragment both open the screen with startActivity(AddContactActivity.class), which carries no such value, and those calls have to keep compiling and keep landing on the people tab. An optional intent extra fits that: its absence means the first tab. A separate activity for groups would duplicate the whole screen for the sake of one number, and a static field holding the wanted tab would outlive the launch that set it.

I prefer to give callers a static method that builds the intent, together with two public tab constants, and to keep the extra's key private. The caller then never spells the key and writes TAB_GROUP instead of a bare 1. For the constants to be trustworthy they should also be what the two fragments are created with. TAB_PEOPLE is 0 and TAB_GROUP is 1, so each fragment receives exactly the position it receives now, and the number a caller passes is tied to the page it gets.

Where the move happens matters. The header comment says ViewPagerHelper keeps the strip and the pager in step, and that link is made while the indicator is set up. If I moved the pager before that, the strip would probably miss the selection and could mark the people title above the group page. So the requested tab is applied as the last step of initView, after initMagicIndicator returns. I also pass false for smooth scrolling, since an opening screen should appear on its tab and not slide over to it.

Take the launch used today. The intent has no extra, getIntExtra returns the default TAB_PEOPLE, which is 0, the condition tab > TAB_PEOPLE fails, and the pager is not touched at all. That is the same path as now. With newIntent(context, TAB_GROUP) the extra is 1, which is above 0 and below the two titles in mDataList, so setCurrentItem(1, false) runs and the group page is in front. Under the present lines an extra of 1 would be ignored and the user would still see people.

Positions that make no sense need a decision. ViewPager itself pulls an out-of-range item to the nearest page, so a 7 handed over unchecked would open the group tab, which is an odd reading of a mistake. Comparing against mDataList.size() means 7 fails the upper bound and -1 fails the lower one, and both leave the pager on the first tab. Using the list size also avoids a second count that has to be kept in step by hand.

Recreation is the other case to think through. After a rotation the launching intent still carries its extra, so initView asks for the group tab again even if the user had since moved to people. ViewPager saves its current item and restores it after onCreate, so the user's own choice should win as long as the view state is saved in the normal way. I therefore add no saved state of my own, but this deserves a check on a device.

A test should pin down the launch without an extra, which shows position 0, and launches for TAB_PEOPLE and TAB_GROUP, which show 0 and 1. It should also cover 7 and -1, both ending at 0. For the group launch it is worth asserting that the strip's selected title agrees with the pager, because that is what breaks if the order in initView is ever swapped. The header comment should mention the choice of opening tab too, since it describes how the screen is put together.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, each an AddContactFragment built with position 0 or 1, in a ViewPager under a
- * MagicIndicator tab strip. The tab titles come from mDataList, which initView fills before
+ * MagicIndicator tab strip. The screen opens on the first tab unless the launching intent, built by
+ * newIntent, asks for the other one. The tab titles come from mDataList, which initView fills before
  * initMagicIndicator builds the navigator, because the navigator adapter reads that list for both
  * its count and its texts. ViewPagerHelper then keeps the strip and the pager in step. Activity
  * results are handed on to MainActivity's scan-result handling.
@@ -47,6 +48,25 @@
  * 添加联系人activity
  */
 public class AddContactActivity extends BaseActivity<ActivityAddContactBinding, AddContactViewModel> {
+    /**
+     * Tab positions, in the order in which initView adds the titles and the fragments.
+     */
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_GROUP = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_PEOPLE or TAB_GROUP; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AddContactActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_contact;
@@ -75,8 +95,8 @@
         mDataList.add(getString(R.string.add_people_text));
         mDataList.add(getString(R.string.add_group_text));
         List<Fragment> list = new ArrayList<>();
-        list.add(AddContactFragment.newInstance(0));
-        list.add(AddContactFragment.newInstance(1));
+        list.add(AddContactFragment.newInstance(TAB_PEOPLE));
+        list.add(AddContactFragment.newInstance(TAB_GROUP));
         // The fragments go in tab order, matching the titles; the third argument is passed as
         // null.
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), list, null);
@@ -92,6 +112,8 @@
             }
         });
         initMagicIndicator();
+        // Only after the strip is bound to the pager, so that the strip follows this selection too.
+        showRequestedTab();
     }
 
     @Override
@@ -100,6 +122,18 @@
         // The request code, result code and data are forwarded unchanged, with this activity as
         // the context.
         MainActivity.onScanResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the launching intent. Without such a request, or with
+     * a position that has no title, the pager stays on the first tab.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PEOPLE);
+        if (tab > TAB_PEOPLE && tab < mDataList.size()) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initMagicIndicator() {
